When an episode finishes, the player just stops on the last frame. The completion callback is empty, so watching a series means opening the episode popup and picking the next row by hand every time. The player should move on to the following episode by itself, the same way as picking it from the popup. The finished episode should be recorded in play history, and the next one should not jump to the position where the viewer last paused the previous one. After the final episode, a short message should say there are no more episodes.

Today `playUrl` registers an `OnCompletionListener` whose `onCompletion` has an empty body. Nothing happens when the media ends, so the view simply stays on the end of the episode. The only way to reach the next episode is the episode popup. Its `onItemClick` does all the work of switching: it sets `index`, makes the chosen `Source` current, refreshes `sourceName` through the controller, calls `requestPlayUrl`, releases the old player, rebuilds the `PlayerEpisodeAdapter`, reselects the row and, unless `isBobaSource`, shows the buffering dialog.

Advancing automatically should do exactly what a tap on the next row does, so I don't want a second copy of that sequence. I'll lift the body of `onItemClick` into a private method that takes the row position. The popup listener then calls it and dismisses `sourceWidget` as before. The only difference inside the method is that `VideoViewBuffer.this` becomes `this`. The manual path keeps its order of calls and its dialog behaviour.

The completion callback will call a second private method that works out which row comes next. The obvious tool is `indexOfSource(videoDetail.getCurrentSource())`. Its comment warns that it returns 0 both for the first row and for a miss, so I can't trust its answer blindly. If the current episode is missing from the list, treating 0 as correct would jump to row 1, which is wrong. So before trusting the index, I compare the `pname` at that row with the current source's `pname`, the same comparison `indexOfSource` itself uses. If they differ, the current episode isn't in the list and I do nothing, which is today's behaviour. I also return early when `getSources()` is null or empty, since `get(current)` would otherwise throw.

I considered using the `index` field instead, since it tracks the highlighted row. But it is only written in `initViews` and on a popup tap. The code 8 answer replaces the episode list and reselects `index` without recomputing it, so after a source switch it can point at the wrong row. Looking the current source up afresh is safer.

With three episodes named "1", "2" and "3" and current "2", `indexOfSource` gives 1. Row 1's pname matches, so next is 2, which is below the size of 3, and the method switches to row 2. With current "3", next is 3, which is not below 3, so nothing switches. Instead a toast in the file's own Chinese style says this is the last episode. Today both cases leave the player sitting at the end silently. With a current of "5" that isn't listed, `indexOfSource` gives 0, row 0's pname "1" doesn't match, and nothing happens, as now.

Two pieces of state need care before switching. First, play history: `finish` saves history only for whatever source is current when the activity closes. Once the switch makes the next episode current, the finished episode would never get its final position recorded. So I call `PlayUtil.saveHistory(videoDetail, videoView.getCurrentPosition(), videoView.getDuration())`, the same call `finish` makes, before changing the current source.

Second, the stored position. `onPause` writes `videoView.getCurrentPosition()` into `SettingsPrefs`, and `playUrl` seeks to any nonzero stored value after applying history. Suppose the viewer paused episode 2 at 90000 and resumed. When episode 3 starts, `playUrl` would seek it to 90000, which makes no sense for a different episode. In the automatic path I reset the stored position to 0 with `setCurrentPos(0)`, as `finish` does, so the next episode starts from its own history or from the beginning. The manual popup path has the same leftover-position quirk, but fixing that isn't part of this request, so I leave that path alone.

The chain keeps going without further wiring. `switchToSource` calls `requestPlayUrl`, whose answer ends in `playUrl`. `playUrl` builds a new controller and registers the completion listener again, so the episode after that also advances. Releasing the player with `release(true)` from inside the completion callback is the same thing the popup path does mid-playback, so I expect it to be safe there too. `skipResume` is untouched; the next episode honours it exactly as a manual pick would. For boba paths the manual path also calls `requestPlayUrl` and skips only the dialog, and reusing the method keeps that identical.

The class header comment describes the request chain and position handling, so I'll add a sentence saying that a finished episode leads to the next row. The step-by-step comment inside `onItemClick` moves with the code into the new method's javadoc, so it stays true. Nothing public changes. Every caller that touches `sourceListView`, `index`, `requestPlayUrl` or the static fields keeps the same names and types.

A test should pin down several things. Completion on a middle episode makes the next row current and requests its play URL. Completion on the last row changes nothing and shows the toast. Completion when the current pname is absent from the list does nothing. History is saved for the finished episode, not the new one. The stored position is 0 before the next `playUrl` runs. Tapping a row in the popup should still produce the same current source, selection and dialog as before.

@@ -5,7 +5,8 @@
  * request 0. onRequestSuccess chains by code: 0 picks a video source and asks for episodes (8), 8
  * finds the current episode and calls requestPlayUrl, and its answer (13610, 2, 6 or 7, sometimes
  * via 9 or 10) ends in playUrl. The position lives in SettingsPrefs across pause and resume, and
- * finish clears it after saving history.
+ * finish clears it after saving history. When an episode finishes, the next row of the episode
+ * list is played the same way as picking it from the episode popup.
  */
 package com.torbevio.video.ui.play;
 
@@ -243,25 +244,7 @@
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Switching episode stores it as current, refreshes the source name on the
-					// controller and requests its play URL. It then releases the old player,
-					// rebuilds the adapter so the highlight moves, and shows the buffering dialog
-					// unless the path is a boba one.
-					index = position;
-					Source source = videoDetail.getSources().get(position);
-					videoDetail.setCurrentSource(source);
-					sourceName = mediaController.setVideoSourceName();
-					requestPlayUrl(videoDetail.getCurrentVideoSource(),
-							source);
-					videoView.release(true);
-					PlayerEpisodeAdapter adapter = new PlayerEpisodeAdapter(VideoViewBuffer.this,
-							videoDetail);
-					sourceListView.setAdapter(adapter);
-					sourceListView.setSelection(position);
-					if (!isBobaSource) {
-						ProgressDialog.show(VideoViewBuffer.this, false,
-								getString(R.string.loading_buffer), new ProgressCancelExitListener(VideoViewBuffer.this));
-					}
+					switchToSource(position);
 					sourceWidget.dismiss();
 				}
 			});
@@ -387,6 +370,53 @@
 				"http://video.host.example/index.php/detail/getsources", HttpMethod.POST, params);
 	}
 
+	/**
+	 * Switching episode stores it as current, refreshes the source name on the controller and
+	 * requests its play URL. It then releases the old player, rebuilds the adapter so the highlight
+	 * moves, and shows the buffering dialog unless the path is a boba one.
+	 */
+	private void switchToSource(int position) {
+		index = position;
+		Source source = videoDetail.getSources().get(position);
+		videoDetail.setCurrentSource(source);
+		sourceName = mediaController.setVideoSourceName();
+		requestPlayUrl(videoDetail.getCurrentVideoSource(),
+				source);
+		videoView.release(true);
+		PlayerEpisodeAdapter adapter = new PlayerEpisodeAdapter(this, videoDetail);
+		sourceListView.setAdapter(adapter);
+		sourceListView.setSelection(position);
+		if (!isBobaSource) {
+			ProgressDialog.show(this, false,
+					getString(R.string.loading_buffer), new ProgressCancelExitListener(this));
+		}
+	}
+
+	/**
+	 * Plays the episode after the current one. The finished episode is saved to history first and
+	 * the stored position is cleared, so the next episode does not seek to it. Nothing happens when
+	 * the current episode is not in the list, and the last episode only shows a toast.
+	 */
+	private void playNextSource() {
+		List<Source> sources = videoDetail.getSources();
+		if (sources == null || sources.isEmpty()) {
+			return;
+		}
+		int current = indexOfSource(videoDetail.getCurrentSource());
+		// indexOfSource answers 0 for a miss too, so the row is checked before it is trusted.
+		if (!sources.get(current).getPname().equals(videoDetail.getCurrentSource().getPname())) {
+			return;
+		}
+		int next = current + 1;
+		if (next >= sources.size()) {
+			ToastUtil.showToast("已经是最后一集了", ToastType.OK);
+			return;
+		}
+		PlayUtil.saveHistory(videoDetail, videoView.getCurrentPosition(), videoView.getDuration());
+		new SettingsPrefs().setCurrentPos(0);
+		switchToSource(next);
+	}
+
 
 
 	private void playUrl(String playPath) {
@@ -406,6 +436,8 @@
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished episode moves on to the next row of the episode list.
+				playNextSource();
 			}
 		});
 		videoView.requestFocus();
